If the ticket screen is recreated, for example by a rotation, after a QR code from the intent has been registered but before the tickets arrive, it submits the same code again. It should remember the completed registration and just continue loading tickets for the etc tab.

When the intent holds a "code" extra, onCreate hands over to startWithQpassScheme and returns. Once the registration succeeds, the type-21 branch sets fragIndex to TICKET_ETC, shows a toast and starts the ticket request. Nothing records that this step is done. A recreated activity gets the same intent back, so onCreate sees the code again and registers it a second time. The server probably refuses a code that is already registered, and by the existing comment a refused code shows an error and closes the screen, even though the user's ticket went through.

I want the finished registration to be part of the instance state. A boolean set in the type-21 branch and written in onSaveInstanceState is enough. Removing the extra from the intent on success would be shorter, but that probably holds only while the process lives; after process death the system hands back the intent as it was first sent. Saved state covers both cases. Skipping registration whenever savedInstanceState is non-null would be wrong, because the first attempt may not have succeeded yet.

Take an intent with code "ABC123". Today a recreation after success calls startWithQpassScheme again with "ABC123". With the flag saved as true, onCreate sets fragIndex to TICKET_ETC, which is 2, and falls through to the plain ticket request. On a first launch savedInstanceState is null, the flag is false and the code is registered as now. The tab has to be set again because that assignment otherwise happens only in the type-21 branch, which does not run this time.

One gap remains: if the state is saved while the registration is still unanswered, the flag is false and the code is sent again, as today. Tests should pin down three cases: a first launch with a code registers it, a recreation after a type-21 success does not and ends on the etc tab, and a second recreation still remembers, since onCreate restores the field that is saved next time.

@@ -35,8 +35,12 @@
     public static final int TICKET_ANNUAL = 1;
     public static final int TICKET_ETC = 2;
 
+    private static final String STATE_QPASS_REGISTERED = "stateQpassRegistered";
+
     private TicketActivityViewModel viewModel;
     private int fragIndex;
+    // True once the QR code from the intent is registered; kept across recreation.
+    private boolean qpassRegistered;
 
     /**
      * Back pressed while the overlay is up closes the whole screen, not just the overlay.
@@ -64,9 +68,14 @@
 
         viewModel = new TicketActivityViewModel(this, this);
 
-        // An intent carrying "code" registers that QR code first. The ticket request starts only
-        // once the registration succeeds; a refused code shows its error and closes this screen.
-        if (getIntent().getStringExtra("code") != null) {
+        // An intent carrying "code" registers that QR code first, unless that already succeeded
+        // before this screen was recreated. The ticket request starts only once the registration
+        // succeeds; a refused code shows its error and closes this screen.
+        qpassRegistered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QPASS_REGISTERED, false);
+        if (qpassRegistered) {
+            fragIndex = TICKET_ETC;
+        } else if (getIntent().getStringExtra("code") != null) {
             startWithQpassScheme(getIntent());
             return;
         }
@@ -82,6 +91,12 @@
         if (qrCode != null) {
             viewModel.addQpassQr(qrCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QPASS_REGISTERED, qpassRegistered);
     }
 
     @Override
@@ -119,6 +134,7 @@
                 intent = new Intent(TicketActivity.this, TicketRegActivity.class);
             } else if (requestType == 21) {
                 // REG_QPASS Tab Select
+                qpassRegistered = true;
                 fragIndex = TicketActivity.TICKET_ETC;
                 showToast(getString(R.string.ticket_register_qpass));
                 Progress.run(this).addBackKeyPressed(prgBackKeyListener);
